Two of the instance batches, logTrace and logVerbose, are private, and nothing in the class calls them, so their entries can never reach the system log. A caller who wants every batch also has to know and call each method by hand. I want one public call that writes every instance batch, including the private ones, and a second one that writes every static batch without needing an object.

The class is a set of separate methods, each writing a fixed batch of Log.v, Log.d, Log.i and Log.e entries. logTrace and logVerbose are private instance methods. No method in the class calls either of them, so their eight and five entries can never be written. The public and protected batches work, but they are separate calls. A caller who wants the whole set has to know every method name. That includes the protected ones, logErrors, logInit and logFlush, which only subclasses and the package can reach.

The natural fix builds on what the class already has: a combined method that calls the existing batch methods in sequence. I add a public static logAllStatic that calls logSummary, logMetrics, logErrors and logWarnings, and a public instance logAll. The static combiner can only reach static batches, because the private ones need an instance. The instance combiner is the one place that can reach logTrace and logVerbose from outside the class. I considered widening logTrace and logVerbose to public instead, but that changes their visibility. The comment on logTrace also states that it is private and callable only from inside the class, and I want to keep that true. The combined methods call the existing methods rather than copying their Log lines. That way the strings stay in one place and each batch keeps its own order. reset is empty, so leaving it out changes nothing.

For ordering I follow the source order of the batches. logAll writes logTrace, then logVerbose, then everything logAllStatic writes, then logInit and logFlush. That matches the top-to-bottom order of the class. logAll delegates to logAllStatic, so the two cannot drift apart when the static set changes. The counts follow from the method comments and bodies. logAllStatic writes 9 + 3 + 9 + 7 = 28 entries. logAll adds 8 + 5 before them and 5 + 2 after, for 48 in total. The existing methods keep their names, visibility and output, so current callers of logSummary or logMetrics see exactly what they see today.

The class header says each method writes its own batch and that calls share no state. The second part stays true, because the combiners read no fields. I still extend the header to mention the two combined methods and their order, so it does not suggest every method writes exactly one batch.

As an example, today a caller outside the class that wants logTrace's entries has no way to get them. After the change, new LogTrace().logAll() writes 48 entries. The first is Log.v with tag "CLyvWTgIJBkIfJHaZMBwcBecKNmpCDLgPk" and the last is the second Log.e from logFlush. LogTrace.logAllStatic() writes 28 entries, starting with Log.d("T", ...) from logSummary and ending with the Log.i tagged "uv" from logWarnings. A test with a shadowed android.util.Log should pin down those counts, the first and last tags, and the rule that every batch appears whole and in source order.

@@ -3,7 +3,9 @@
  * android.util.Log. Each method writes its own batch in source order, with each call choosing the
  * level: v for verbose, d for debug, i for info, e for error. Each method's output depends only on
  * its literal strings, so calls need no particular order and share no state. Instance methods need
- * a LogTrace object, while the static ones run on the class alone.
+ * a LogTrace object, while the static ones run on the class alone. Two combined methods write
+ * several batches in one call, in the order the batches appear in this file: logAllStatic writes
+ * every static batch, and logAll writes every batch, including the private ones.
  */
 package app.logging.core;
 
@@ -147,4 +149,28 @@
         Log.e("AIIcOvXTXMpAJcnPVgVncFEYenKznNBJELNPhNESK", "OgeiwewiocDFApBjBBv");
         Log.e("ndcynmBQvCNUYGhdyeBVhJFGcxaxJdBslI", "pHrBHiyJWNHfkhtYLIcIGRBwAAGeHYakEAJjPdFEb");
     }
+
+    /**
+     * Public and static, so it runs without an instance. It writes every static batch in source
+     * order: logSummary, logMetrics, logErrors, then logWarnings, 28 entries in all.
+     */
+    public static void logAllStatic() {
+        logSummary();
+        logMetrics();
+        logErrors();
+        logWarnings();
+    }
+
+    /**
+     * Needs an instance. It writes every batch in source order, including the private logTrace
+     * and logVerbose that nothing else reaches: logTrace, logVerbose, the static batches as
+     * logAllStatic writes them, then logInit and logFlush, 48 entries in all.
+     */
+    public void logAll() {
+        logTrace();
+        logVerbose();
+        logAllStatic();
+        logInit();
+        logFlush();
+    }
 }
